The row binding in the speed-versus-distance list is hard to follow and easy to break. Every one of the five values on a row (the four speed bands and their total) repeats the same null handling and the same two-decimal formatting call. The total is also assembled in two separated steps, so it is hard to see which bands it contains. Please restructure the binding so the formatting rule is stated once and the total is readable as a single sum. What each row shows must not change: the same digits, the same separator, "0.00" for a missing total and "null" for missing bands.

Today `onBindViewHolder` resolves the report for the position, or null when the list is null, and then fills five text views. Four of them follow an identical pattern. A `Double value` is set to `Double.valueOf(report.getXxx())`, or to null when there is no report, and then passed through `String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1))`. The fifth, the total, is split up. A local `double d` holds `getZeroToForty() + getEightyPlus()`, or 0.0 when there is no report. The two middle bands are then added inside the format call through two more inline null checks. The method tests `speedVsDistanceReport != null` seven times for one row.

The duplication is the real weakness. The formatting rule, two decimals in the default locale, sits in five places, so any change to how kilometres are shown has to be made five times and kept in step. The `Arrays.copyOf(new Object[]{value}, 1)` wrapper adds nothing. It copies a one-element array into another one-element array before handing it to a varargs method that would build that array itself. Reusing one `value` variable for four different bands also makes it easy to bind the wrong band to the wrong view when someone edits this later.

I want a single private static helper that takes a `Double` and returns `String.format("%.2f", value)`. Its parameter must be the boxed type on purpose. The missing-report case currently passes a null `Double` and prints the text "null", and the comment in the code states that. Since the static type `Double` is not an `Object[]`, the call wraps the argument as one varargs element even when it is null. So `String.format("%.2f", (Double) null)` still yields "null", exactly as `new Object[]{null}` did. A `double` parameter would either throw on unboxing or force a different placeholder, and both would change what users see. The comment about the default locale moves onto the helper, because that is now the only place the format string appears.

For the bands, I resolve the report once. Four named `Double` locals start as null, plus a `double total` that starts at 0.0. A single `if (speedVsDistanceReport != null)` block fills them all. The binding then becomes five one-line `setText` calls through a local `binding`, each naming its own band. The comment about null printing "null" stays, now next to the band calls it describes.

The total needs care. Floating-point addition is not associative, so reordering the operands could shift the last bit of the sum. Very occasionally that could flip the second decimal after rounding. The present order is zeroToForty plus eightyPlus, then fortyToSixty, then sixtyToEighty, evaluated left to right. I keep exactly that order in one expression: `zeroToForty + eightyPlus + fortyToSixty + sixtyToEighty`. The boxed locals unbox to the same doubles the getters returned, so the sum is bit-for-bit the same. The comment that described the two-step build becomes false, so I rewrite it to state the summation order. I keep its worked example.

Other ideas are weaker. A loop over an array of text views and values would remove more lines, but it ties view order to value order in a way that is easy to get wrong and harder to read. Moving formatting into the view holder would spread the logic across two classes for no gain. Fixing the locale, or showing "0.00" instead of "null" for missing bands, would change visible output, and this is purely a restructuring.

After the change `Arrays` is no longer used, so its import goes. `List`, `ArrayList` and the other imports are still needed by the rest of the class. `TextView` is no longer named anywhere in the class, but an unused import still compiles, so I leave it alone. `setItems`, `getItemCount`, the constructor and the view holder keep their signatures. The activity that builds the adapter with `SpeedVsDistanceAdapter(this)` and calls `setItems` is unaffected.

Here is the first example: a report with 12.5, 20, 8.25 and 3 for the four bands. Today `d` is 15.5, and the format call adds 20 and then 8.25 to get 43.75. The views read "43.75", "12.50", "20.00", "8.25" and "3.00". Under the new lines, `total` is 12.5 + 3 + 20 + 8.25 = 43.75, computed in the same order. The helper prints the same five strings, and with a comma-decimal default locale both versions print "43,75".

Here is the second example: the item list is null or holds a null element. Today the total is "0.00" and each band shows "null". Under the new lines, `total` stays 0.0 and formats to "0.00". The four band locals stay null, and the helper prints "null" for each.

A test should bind a row with known band values and check all five strings, including one case whose sum needs rounding. It should also bind a null report and check "0.00" for the total and "null" for every band. Running with a comma locale would confirm the separator still follows the default locale.

@@ -21,7 +21,6 @@
 import com.renlavel.gps.tracker.model.SpeedVsDistanceReport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SpeedVsDistanceAdapter extends RecyclerView.Adapter<SpeedVsDistanceAdapter.SpeedViewHolder> {
@@ -65,54 +64,35 @@
     @Override
     public void onBindViewHolder(SpeedViewHolder speedViewHolder, int i) {
         List<SpeedVsDistanceReport> list = this.items;
-        double d;
-        SpeedVsDistanceReport speedVsDistanceReport;
-        Double value;
-        if (list != null) {
-            speedVsDistanceReport = list.get(i);
-        } else {
-            speedVsDistanceReport = null;
+        SpeedVsDistanceReport speedVsDistanceReport = list != null ? list.get(i) : null;
+        Double zeroToForty = null;
+        Double fortyToSixty = null;
+        Double sixtyToEighty = null;
+        Double eightyPlus = null;
+        double total = 0.0d;
+        if (speedVsDistanceReport != null) {
+            zeroToForty = Double.valueOf(speedVsDistanceReport.getZeroToForty());
+            fortyToSixty = Double.valueOf(speedVsDistanceReport.getFortyToSixty());
+            sixtyToEighty = Double.valueOf(speedVsDistanceReport.getSixtyToEighty());
+            eightyPlus = Double.valueOf(speedVsDistanceReport.getEightyPlus());
+            // The total adds 0–40, 80+, 40–60 and 60–80 in that order; 12.5 + 3 + 20 + 8.25
+            // shows "43.75".
+            total = zeroToForty + eightyPlus + fortyToSixty + sixtyToEighty;
         }
-        if (speedVsDistanceReport != null) {
-            // The total is built in two steps: 0–40 plus 80+ here, then 40–60 and 60–80 are added
-            // in the format call; 12.5 + 3 + 20 + 8.25 shows "43.75".
-            d = speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus();
-        } else {
-            d = 0.0d;
-        }
-        TextView textView = speedViewHolder.getBinding().valueTotalKm;
-        // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma.
-        textView.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d + (speedVsDistanceReport != null ? speedVsDistanceReport.getFortyToSixty() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getSixtyToEighty() : 0.0d))}, 1)));
-        TextView textView2 = speedViewHolder.getBinding().value040;
-        if (speedVsDistanceReport != null) {
-            value = Double.valueOf(speedVsDistanceReport.getZeroToForty());
-        } else {
-            value = null;
-        }
-        // With no report the value is null, and %.2f then prints the text "null" instead of a
-        // number.
-        textView2.setText(String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)));
-        TextView textView3 = speedViewHolder.getBinding().value4060;
-        if (speedVsDistanceReport != null) {
-            value = Double.valueOf(speedVsDistanceReport.getFortyToSixty());
-        } else {
-            value = null;
-        }
-        textView3.setText(String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)));
-        TextView textView4 = speedViewHolder.getBinding().value6080;
-        if (speedVsDistanceReport != null) {
-            value = Double.valueOf(speedVsDistanceReport.getSixtyToEighty());
-        } else {
-            value = null;
-        }
-        textView4.setText(String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)));
-        if (speedVsDistanceReport != null) {
-            value = Double.valueOf(speedVsDistanceReport.getEightyPlus());
-        } else {
-            value = null;
-        }
-        speedViewHolder.getBinding().value80Plus.setText(String.format("%.2f", Arrays.copyOf(new Object[]{value}, 1)));
+        KmSummaryBinding binding = speedViewHolder.getBinding();
+        binding.valueTotalKm.setText(formatKm(total));
+        // With no report the band values stay null, and %.2f then prints the text "null" instead
+        // of a number.
+        binding.value040.setText(formatKm(zeroToForty));
+        binding.value4060.setText(formatKm(fortyToSixty));
+        binding.value6080.setText(formatKm(sixtyToEighty));
+        binding.value80Plus.setText(formatKm(eightyPlus));
+    }
+
+    // String.format without a Locale uses the default locale, so the decimal separator may be
+    // a comma. A null value is passed as a single argument and prints as "null".
+    private static String formatKm(Double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
